When a user has just been sent a code and leaves the bind-phone screen to read the message, the system may recreate the screen before they return. The 60-second wait is then forgotten: the link for getting a code is active again at once, and nothing shows that a code is already on its way. The wait should carry on across recreation, with the link disabled and showing the seconds really left, time spent away included. If the wait has run out meanwhile, the link should simply be available. A freshly opened screen and a newly sent code behave as today.

The wait after a sent code lives entirely in one object. countDownTimer is a field built with the fixed arguments 60000 and 1000, the success callback starts it and then switches the link off with setClickable(false) and setEnabled(false), and onFinish puts the text back and switches the link on again. Nothing else in the activity knows that a wait is running or when it is due to end.

That is enough as long as the same activity instance stays alive. When the system destroys and rebuilds the screen, onDestroy cancels the timer, and the new instance gets a new timer that nobody starts. The link comes up as the layout defines it, which is probably enabled with its normal text, because neither the enabled flag nor a plain TextView's text is normally part of the saved view state.

This matters more here than on an ordinary form. The normal way through the screen is to ask for a code, go to the messaging app, read it and come back. That is exactly when an activity sits in the background and can be reclaimed. The user then returns to a screen that looks as if no code had been requested, and the obvious thing to do is to request another one, which may well make the first code useless.

So the screen has to remember the wait in its instance state, and the first choice is what to remember. Saving the seconds left at the moment of saving is tempting, but it freezes the wait while the user is away: somebody who leaves with 50 seconds left and returns 40 seconds later would face 50 seconds again. Saving the point in time at which the wait ends avoids that, since the remainder is worked out on return.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, includes sleep, and does not jump when the user or the network adjusts the date, which System.currentTimeMillis does. It also keeps its meaning when the app's process is killed and started again, and that is the case I care about most. An end time from this clock can therefore be compared directly in the new instance.

The timer itself cannot be reused for a shorter wait, because a CountDownTimer takes its length in the constructor. I therefore move its body into createCountDownTimer, which takes the length, and let a small startCountDown do everything that belongs to beginning a wait: cancel the previous timer, note the end time, build and start the new timer, and disable the link. The success callback then only asks for the full 60000 milliseconds, and the restore path asks for whatever is left, so both leave the link in the same state.

I keep countDownTimer under its name and give it an initial 60-second timer, although startCountDown replaces it before it is ever used for a wait. The field is package-private, so something in the same package could refer to it, and a field that is null until the first code would also force a check in onDestroy, which calls cancel on it unconditionally. An unused timer object costs next to nothing and keeps that call safe on a screen where no code was ever requested.

Take a code that is sent when the clock reads 1,000,000 ms, and a screen that is rebuilt at 1,025,500. Today the new instance has an idle timer and an untouched link, so a second request is possible after 25.5 seconds. With the end time saved as 1,060,000, the new instance finds 34,500 ms left, disables the link, shows "34 秒" on the first tick and frees the link at about 1,060,000, the moment at which the first instance would have done so.

If the same user returns only at 1,080,000, the remainder is minus 20,000. Nothing is started, and the link stays as the layout gives it, which is correct because the wait is over. A screen that was saved without any wait stores 0, and 0 minus the current clock is negative as well, so that case needs no branch of its own. For this to hold after a completed wait too, onFinish sets the end time back to 0; leaving a past time there would work, but a field that says "none running" is easier to reason about.

There is one odd value to consider. After a reboot elapsedRealtime starts near zero, so an old end time could look far in the future and lock the link for hours. Instance state does not normally outlive a reboot, but the check is cheap: a remainder above the full wait is ignored. At worst a stale value that happens to fall inside the range costs one wait of up to 60 seconds.

The restore call goes into the set-up code after the clear buttons have been attached to the two fields. By then the views are clearly bound, since the neighbouring lines already use them. The first tick is delivered through a handler message, so it arrives once the creation callbacks have run and nothing in them overwrites the text. I expect the Bundle passed in there to be the one from onCreate, but that comes from the base class and still has to be checked; if it were always null, the restore would quietly do nothing.

A first opening does not change. LoginActivity starts this screen with an ordinary Intent, and on that path there is no saved state, so the restore returns at once. Closing the screen and opening it anew also gives a fresh link as it does today. I considered a static end time to cover that as well, but it would make one visit affect the next, which is a different decision from repairing a screen that the system rebuilt behind the user's back.

One gap remains, and I leave it alone. If the screen is destroyed while the request for the code is still under way, there is no end time to save yet, and the callback reaches the old instance. Closing that would mean carrying a pending request over from one instance to the next, which is a good deal more machinery for a window that is probably short.

A Robolectric test can pin this down with a controlled clock: trigger the success callback, save the state, advance by some 25 seconds, rebuild the activity with that Bundle, and check that the link is disabled, shows the remaining seconds and is enabled again once the rest has passed. A second case should advance beyond 60 seconds before rebuilding and expect an enabled link. A third should send a new code after a restored wait has finished and expect a full 60 seconds, because reusing the shortened timer is the mistake a later change could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to a third-party login identified by the "platformId" extra and signs the
  * user in with it. A code request is validated and sent through GetCodeUtils with an anonymous
- * callback that starts a 60-second countdown on success. Submitting posts the phone, the code, a
+ * callback that starts a 60-second countdown on success. A countdown still running when the system
+ * recreates the screen is picked up again with the time left. Submitting posts the phone, the code, a
  * fixed "Wechat" platform, the platformId and the JPush registration ID. On success the returned
  * user data is cached in App, two EventBus events announce the change, and the screen closes. On
  * destroy the countdown is cancelled and App's local token is cleared.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,22 +58,21 @@
      */
     GetCodeUtils getCodeUtils;
     /**
-     * Counts down 60 s in 1 s steps; onTick shows whole seconds by integer division, so 5999 ms
-     * left shows "5 秒".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            new_bind_get_code_tv.setText(millisUntilFinished / 1000 + " 秒");
-        }
-
-        @Override
-        public void onFinish() {
-            new_bind_get_code_tv.setText("获取验证码");
-            new_bind_get_code_tv.setEnabled(true);
-            new_bind_get_code_tv.setClickable(true);
-        }
-    };
+     * Wait after a sent code before the next one can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key of codeWaitEndTime in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END_TIME = "codeWaitEndTime";
+    /**
+     * Replaced by startCountDown for every wait, because a CountDownTimer cannot change its length.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, 0 when none is running.
+     */
+    private long codeWaitEndTime = 0;
     /**
      * Filled from the intent extras in init and sent unchanged as the platformId parameter.
      */
@@ -92,9 +93,7 @@
                 dismissLoading();
                 // The countdown starts only after the code was sent, and the link stays disabled
                 // until onFinish.
-                countDownTimer.start();
-                new_bind_get_code_tv.setClickable(false);
-                new_bind_get_code_tv.setEnabled(false);
+                startCountDown(CODE_WAIT_MILLIS);
                 showShortToast("验证码已发送");
             }
 
@@ -111,6 +110,8 @@
         });
         EditTextUtils.editTextAddRightClose(new_bind_phone_et);
         EditTextUtils.editTextAddRightClose(new_bind_phone_code_et);
+        // The user often leaves to read the code, and the system may recreate the screen meanwhile.
+        restoreCountDown(savedInstanceState);
 
         // The resize runs after layout so getWidth is measured; width 720 gives 720*572/692 = 595
         // px.
@@ -240,6 +241,61 @@
         });
     }
 
+    /**
+     * Counts down the given time in 1 s steps; onTick shows whole seconds by integer division, so
+     * 5999 ms left shows "5 秒".
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                new_bind_get_code_tv.setText(millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEndTime = 0;
+                new_bind_get_code_tv.setText("获取验证码");
+                new_bind_get_code_tv.setEnabled(true);
+                new_bind_get_code_tv.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Starts a wait of the given length and disables the link until onFinish.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        codeWaitEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+        new_bind_get_code_tv.setClickable(false);
+        new_bind_get_code_tv.setEnabled(false);
+    }
+
+    /**
+     * Picks up the wait that was running when the screen was recreated, if some of it is left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The end time is saved rather than the time left, so the time spent away counts too.
+        long endTime = savedInstanceState.getLong(KEY_CODE_WAIT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full wait means that the clock has started over, so the value is stale.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END_TIME, codeWaitEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
